The seckill list gets confused when loads overlap. Every response is treated according to whichever page was asked for last, not the page it actually carries. A pull-up reply that arrives after a pull-down can wipe the refreshed grid, and the same next page can be requested twice. Also, once an empty page has switched off scroll loading, a later pull-down refresh never switches it back on. Each response should be applied only if it still belongs to the newest load. A refresh should start the list over, including loading more pages.

Right now the activity has one shared `postListData` handler and one `page` field that records the page number of the most recent request. `onResponseSuccess` checks `page == 1` to decide whether to clear `listEntities` before appending. That check looks at the latest request, not at the request that produced the response being handled. It makes no difference while only one load is in flight. Once a pull-down and a pull-up overlap, the two get mixed up.

Here is a concrete case. A pull-up sets `page` to the next page and sends it. Before it answers, the user pulls down, which sets `page` to the first page and sends that. If the first-page reply comes back first, it clears the grid and adds, say, 10 items. Then the pull-up reply arrives. `page` is still 1, so it clears the grid again and leaves only that page's 8 items. The refreshed list is gone, and `pageUtil.skipSuccess()` has run twice. If the replies come back in the other order, the grid ends up correct, but it still flickers through a wrong state, and UtilPage still advances twice. Because the handler is shared, nothing can tell the two replies apart.

The second gap concerns scroll loading. When a page comes back empty, the else branch calls `setHasMoreData(false)`. No code ever calls it with true. After the list has been paged to its end once, a pull-down that brings back 10 fresh items leaves scroll loading switched off. The user can then never page past the first page again without leaving the screen. The widget probably stops offering pull-up once has-more-data is false, so this is a real dead end.

The fix I want is to give every request its own handler and to remember which handler is current. A new field, `pendingRequest`, holds the handler of the request whose response may still change the grid. `PostListData` gets a constructor that takes a `refresh` flag. Both `onResponseSuccess` and `onResponseFail` begin by comparing `this` with `pendingRequest`. On a mismatch the response is stale and is dropped before it touches `listEntities`, the indicators or `pageUtil`. On a match the handler clears `pendingRequest` and goes on as today. The `page` field then has no job left, so it and its doc comment go away. The shared `postListData` field and its creation in `initInfo` are no longer needed either.

I chose a `refresh` flag over carrying the page number into the handler and comparing it with 1. Comparing with 1 bakes in an assumption about what `pageUtil.getFirstPage()` returns. Calling `getFirstPage()` again inside the handler, just to compare, might reset UtilPage's state, since the pull-down path already uses it that way. The request itself knows whether it is a refresh, so it should simply carry that fact. The initial load in `initInfo` and the pull-down both count as refreshes. Only pull-up is an append.

A small `requestList(boolean refresh)` method keeps the three call sites from repeating the same logic. It picks `getFirstPage()` or `getNextPage()`, creates the handler, stores it in `pendingRequest` and calls `AppAction.getInstance().getSpikelist` exactly as before. The page number sent to the server is computed the same way as in the current code, so nothing about the request itself changes.

A pull-down always supersedes whatever is in flight. A stale pull-up reply would be appending to a list that the refresh is about to replace, so dropping it is correct. Because a dropped reply never reaches `skipSuccess`, UtilPage does not advance for a page that was never shown.

A pull-up that arrives while another request is still pending does nothing. If the pending request is a pull-up, a second one would probably ask for the same next page, because UtilPage only moves on after success. That would duplicate items. If the pending request is a refresh, a pull-up sent now would supersede the refresh and then append to the old list. In both cases the right move is to wait. The pending request's handler ends both indicators when it settles, so the pull-up spinner the widget started does not hang. This relies on the handler for `pendingRequest` always running eventually, which is the same assumption the current code makes about its single handler.

For `setHasMoreData`, a successful refresh sets it to `!list.isEmpty()` right after clearing. A refresh with items re-enables scroll loading. A refresh that comes back empty keeps it off, as today, and the existing else branch also sets false in that case, which is harmless. An empty next page still turns it off through the else branch. I am updating the comments around that block. They currently describe the decision in terms of `page` being 1 or 2, which would no longer be true.

Failures need the same staleness check. Suppose a superseded pull-up fails after the user has pulled down. Today it would show a toast for a request nobody is waiting on and would end the pull-down indicator while the refresh is still loading. With the new check, `super.onResponseFail` still runs first, so whatever the base class does on failure is unchanged. After that, a stale failure returns silently. A current failure clears `pendingRequest`, shows the toast and ends both indicators as before. Because `skipSuccess` still only runs on a current success, the existing note that a failed load asks for the same page again stays true.

Some edge cases. The very first load has no indicator running, and a pull-up during it simply waits. A failed current request clears `pendingRequest`, so the next pull-up goes through and asks for the same page again. Two pull-downs in a row mean the first reply is dropped and the second one wins, which is what the user asked for. `setHeadName` from the `cate_title` extra and `setLastUpdateTime` now run only for current successes. That is fine, because the current success sets the same title anyway.

Taking the earlier example again: a pull-up is sent for the next page, then a pull-down for the first page. Under the current lines, a page-1 reply of 10 items followed by a next-page reply of 8 leaves 8 items in the grid. Under the new lines, the next-page reply finds that `pendingRequest` is the refresh handler and is ignored. The refresh reply replaces the grid with 10 items, and UtilPage advances once.

In a second case, the list reaches an empty page, so has-more-data becomes false. A pull-down then returns 10 items. Today the grid shows 10 items and scroll loading stays off. With the change, the refresh sets has-more-data to true and the next pull-up loads normally.

Nothing outside this class needs to change. The screen is still opened by `intent.setClass(context, SpikeListActivity.class)` from the index screens, and the activity's public surface is the same. A test should check the following. A success or failure delivered to a superseded handler leaves `listEntities`, the indicators and the UtilPage position untouched. A pull-up while a request is pending sends nothing. A refresh success with items re-enables has-more-data after an earlier empty page. A next-page success appends rather than replaces, giving 18 items from 10 plus 8.

@@ -44,18 +44,17 @@
     private IndexGridAdapter adapter;
     private LinearLayout head_layout;
     private ListView listView;
-    private PostListData postListData;
+    /**
+     * Handler of the request whose response may still change the grid. Every request gets its own
+     * handler, and a response arriving at any other handler is stale and is dropped.
+     */
+    private PostListData pendingRequest;
     private PullToRefreshListView index_list_refresh_listview;
     private UtilPage pageUtil;
     private ImageView img;
     private GridView gridView;
     private List<SpikeListEntity> listEntities;
     private SpikGridAdapter spikGridAdapter;
-    /**
-     * Page number of the latest request. It starts at 1, and onResponseSuccess compares it with 1
-     * to decide whether to clear the grid first.
-     */
-    private int page = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +79,13 @@
         bindExit();
         setHeadName("加载中...");
         pageUtil = new UtilPage();
-        postListData = new PostListData();
         listEntities = new ArrayList<SpikeListEntity>();
         spikGridAdapter = new SpikGridAdapter(context, listEntities);
         gridView.setAdapter(spikGridAdapter);
         adapter = new IndexGridAdapter(SpikeListActivity.this);
         listView.setAdapter(adapter);
-        // This first request uses getFirstPage but leaves page at its initial value of 1.
-        AppAction.getInstance().getSpikelist(SpikeListActivity.this, pageUtil.getFirstPage(), postListData);
+        // The first load is a refresh: it replaces whatever the grid holds when it succeeds.
+        requestList(true);
     }
 
     private void initLis() {
@@ -98,18 +96,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down does not clear listEntities here. Clearing waits for the success handler and
-        // happens when page is 1, so the old items stay visible while loading.
-        page = pageUtil.getFirstPage();
-        AppAction.getInstance().getSpikelist(SpikeListActivity.this, page, postListData);
+        // Pull-down does not clear listEntities here. Clearing waits for the success handler of
+        // this refresh, so the old items stay visible while loading. A refresh supersedes any
+        // request still in flight, including a pull-up whose items would belong to the old list.
+        requestList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (pendingRequest != null) {
+            // A request is already on its way. Its response ends both indicators, and the next
+            // page is asked for once it has settled, so the same page is never asked for twice.
+            return;
+        }
         // UtilPage moves on only after a successful response, so a failed load asks for the same
         // page next time.
-        page = pageUtil.getNextPage();
-        AppAction.getInstance().getSpikelist(SpikeListActivity.this, page, postListData);
+        requestList(false);
+    }
+
+    /**
+     * Sends a request for the first page when refresh is true and for the next page otherwise.
+     * The new handler becomes pendingRequest, so the response of any earlier request is ignored.
+     */
+    private void requestList(boolean refresh) {
+        int requestPage = refresh ? pageUtil.getFirstPage() : pageUtil.getNextPage();
+        pendingRequest = new PostListData(refresh);
+        AppAction.getInstance().getSpikelist(SpikeListActivity.this, requestPage, pendingRequest);
     }
 
     private void setLastUpdateTime(Date data) {
@@ -122,24 +134,38 @@
      */
     private class PostListData extends HttpResponseHandler {
 
+        /** True when this request asks for the first page and its items replace the grid. */
+        private final boolean refresh;
+
+        PostListData(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+            if (this != pendingRequest) {
+                // Superseded by a later request: its response must not touch the grid or UtilPage.
+                return;
+            }
+            pendingRequest = null;
             setLastUpdateTime(new Date());
             List<SpikeListEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), SpikeListEntity.class);
             // The title is taken from the "cate_title" extra on each success.
             setHeadName(getIntent().getStringExtra("cate_title"));
-            // Whether a response replaces or extends the grid depends only on the requested page
-            // number. With 10 items listed, an 8-item response leaves 8 when page is 1 and 18 when
-            // page is 2.
-            if(page == 1){
+            // A refresh replaces the grid and a next-page load extends it. With 10 items listed, an
+            // 8-item response leaves 8 after a refresh and 18 after a next-page load.
+            if (refresh) {
                 listEntities.clear();
                 spikGridAdapter.notifyDataSetChanged();
+                // A refresh starts the list over, so scroll loading is allowed again unless this
+                // first page is already empty.
+                index_list_refresh_listview.setHasMoreData(!list.isEmpty());
             }
             if (!list.isEmpty()) {
                 listEntities.addAll(list);
                 spikGridAdapter.notifyDataSetChanged();
             } else {
-                // An empty page stops scroll loading. If page is 1 the grid has also just been
+                // An empty page stops scroll loading. After a refresh the grid has also just been
                 // cleared, so it ends up empty.
                 index_list_refresh_listview.setHasMoreData(false);
             }
@@ -150,10 +176,16 @@
         }
 
         /**
-         * On failure listEntities is untouched and skipSuccess is not called.
+         * On failure listEntities is untouched and skipSuccess is not called. A failure of a
+         * superseded request is dropped without a toast, since a later request still owns the
+         * refresh indicators.
          */
         public void onResponseFail(Throwable reason, String e) {
             super.onResponseFail(reason, e);
+            if (this != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             ToastUtils.show(SpikeListActivity.this, e);
             index_list_refresh_listview.onPullDownRefreshComplete();
             index_list_refresh_listview.onPullUpRefreshComplete();
